The screen for editing family, job or emotional-experience text throws away anything the user has typed as soon as they leave without saving. Tapping the back arrow or pressing the system back key simply closes the page, and leaving the app can lose the text too. These answers are long and take effort to write, so losing them is painful. The user should be asked before unsaved changes are left behind, and should be able to keep them as a draft. A kept draft should come back the next time the same section is opened, and go away once the text is saved.

Today the activity keeps the user's text only in the `EditText`. In `onCreate` it reads `editType` and, if present, the `moreInfo` extra. Then it attaches the text watcher and prefills the editor with `moreInfo`. In `onViewClick`, the `tv_left` case calls `finish()` directly. Nothing overrides the system back key, so it also just closes the page. The only place the text leaves the screen is `hideLoading`, which validates it and hands a `BaseUserInfo` to `UserInfoPresenter.saveUserInfo`. `showContent` then posts the `MoreInfoEvent`, sets the per-type preference flag and finishes. So any edit that is not saved through that path is gone.

Here is a concrete case. Say the section is opened for `type_family` with `moreInfo` equal to "父母都是教师", and the user appends two more sentences before tapping the back arrow. Under the present lines `finish()` runs at once and the next visit shows "父母都是教师" again. The same happens if the app is sent to the background and killed. The two sentences are lost without any warning. I want a confirmation when leaving with changes, and a draft that is stored on disk and brought back later.

The draft needs to persist beyond the activity, so I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. I keep one entry per section, keyed by a fixed prefix plus `editType`, so a family draft never shows up in the job screen. I deliberately avoid `putPrefString`, the helper the activity already uses for the `PROP_KEY_USER_MOREINFO_*` flags. Those keys probably mean something elsewhere in the app, and mixing drafts into that store risks colliding with settings other code reads. A separate preferences file is self-contained and leaves the existing flags and their values untouched.

When to write the draft is the next question. Writing on every keystroke from the text watcher would be wasteful, and it would mean changing `EditMoreInfoTextWatcher`, which also drives `updateSaveButtonColor`. Writing in `onPause` covers every way the screen can go away: the back arrow, the back key, the home button and process death afterwards. So I override `onPause`, call `super.onPause()` first, and save unless a flag says the draft is already settled. That flag matters for two exits. After a successful save, `showContent` calls `finish()`, and `onPause` follows. Without the flag it would write the just-saved text straight back as a draft. The same applies when the user explicitly discards. So `showContent` sets the flag and clears the stored draft before `finish()`, and the discard button does likewise.

Saving a draft is only worth it when there is something to keep. I compare the trimmed editor text with the trimmed `moreInfo`, treating a missing `moreInfo` as empty. If they match, or the editor is blank, I remove any older entry instead of writing one. Blank text could not be saved anyway, because `hideLoading` rejects it with "内容不能为空！". Keeping a blank draft would only hide the real saved text on the next visit. When there is a real difference, I store the raw editor text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks at the end.

On the way in, `onCreate` now decides on an initial text before prefilling. It starts from `moreInfo`. If a stored draft exists, is non-empty and is not identical to `moreInfo`, the draft wins, and a short toast "已恢复上次未保存的内容" tells the user why the text differs from what they saved last time. The watcher is still attached before `setText`, as the existing comment says, so the restored text also reaches `updateSaveButtonColor`. The selection still moves to the end, now using the length of the text that was actually set.

Rotation needs one guard. On a configuration change the activity goes through `onPause` and is recreated, and the `EditText` restores its own content from the saved instance state. If I also loaded the draft, the user would see the restore toast every time they turned the phone. So the draft is only consulted when `savedInstanceState` is null. A recreated instance relies on the view's own state, which already holds the current text.

For leaving, both the `tv_left` case and a new `onBackPressed` override go through one method that decides whether to ask. If the trimmed text equals the trimmed `moreInfo`, it finishes immediately, exactly as today. That keeps the common "open, read, go back" path free of dialogs. Otherwise it shows an `AlertDialog` with three choices. "保留草稿" finishes, and `onPause` then writes the draft. "放弃修改" marks the draft as handled, clears it and finishes. "继续编辑" just dismisses the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and no new dependency. `onBackPressed` does not call `super`, because finishing is now decided by that method. `finish()` is what the base behaviour would have done anyway.

Back to the example: with the new lines, the back arrow after appending the two sentences opens the dialog. Choosing "保留草稿" stores the full edited text under the family key. Reopening the family section later prefills the edited text and shows the toast. Tapping save then runs `hideLoading` as before, and on success `showContent` clears the entry, so the next visit shows whatever the server now returns as `moreInfo`. In a second case, the user opens the job section with no `moreInfo`, types nothing, and presses back. The trimmed text "" equals the treated-as-empty original, so the page closes at once. `onPause` then finds nothing worth keeping and only removes any stale entry.

For edge cases, a null `editType` yields no draft key, so loading, saving and clearing all do nothing. Such a screen behaves as before, apart from the confirmation on leaving with changes. An unknown but non-null type gets its own entry, which is harmless. If the user pauses while the save request is in flight, the draft is written. If the save then succeeds, `showContent` clears it, and if it fails, the draft correctly survives. If a stored draft happens to equal `moreInfo` character for character, it is ignored on load. The next `onPause` removes it, because nothing differs.

Apart from two new imports, a few constants and one field, the work touches the header comment, `onCreate`, the `tv_left` case, a block of new private methods plus the two lifecycle overrides, and the end of `showContent`. The header comment currently says `showContent` closes the dialog, posts a `MoreInfoEvent` and finishes, and says nothing about the left button. I extend it so it also describes the draft and the confirmation. Names used elsewhere stay as they are. `onViewClick` keeps its signature for the click listeners, `pendingMoreInfo` and `updateSaveButtonColor` stay package-visible for the watcher, and `EXTRA_EDIT_TYPE_KEY` keeps its value "extra_key_edit_type".

A test should pin down several things. Leaving with unchanged text finishes without a dialog and leaves no stored entry. Leaving with changed text and choosing to keep it stores the raw text under the prefix plus `editType`. Relaunching with the same `editType` prefills that text, while another type does not see it. Choosing discard, or completing a save through `showContent`, leaves no entry behind. A recreation with saved state should not show the restore toast.

@@ -6,9 +6,15 @@
  * save title view calls hideLoading to validate and save, showLoading opens the dialog, and
  * showContent closes it, posts a MoreInfoEvent and finishes. A popup shows the sample texts one at
  * a time.
+ *
+ * Text that differs from the passed-in more info is kept as a per-type draft in onPause and
+ * restored on the next visit. Leaving with such changes asks whether to keep or discard them, and
+ * a successful save clears the draft.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +52,8 @@
     public static final String TYPE_EMOTION_KEY = "type_emotion";
     public static final String EXTRA_EDIT_TYPE_KEY = "extra_key_edit_type";
     public static final String EXTRA_MORE_INFO_KEY = "extra_key_more_info";
+    private static final String DRAFT_PREFS_NAME = "moreinfo_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Bind(R.id.tv_count)
     TextView tv_count;
@@ -55,6 +63,11 @@
     String pendingMoreInfo;
     private String editType;
     private String moreInfo;
+    /**
+     * Set once the draft no longer needs keeping, after a successful save or after the user chose
+     * to discard the changes, so onPause does not write it back.
+     */
+    private boolean draftHandled;
     PopupWindow samplePopup;
     /**
      * Index of the sample shown in the popup; set to 0 when the popup is first built.
@@ -126,15 +139,29 @@
         }
         setContentView(R.layout.activity_mine_edit_moreinfo);
 
+        // A draft kept from an earlier visit takes precedence over the text passed in. On
+        // recreation the EditText restores its own state, so the draft is only read on a fresh
+        // start.
+        String initialText = moreInfo;
+        boolean draftRestored = false;
+        String draft = savedInstanceState == null ? loadDraft() : null;
+        if (!TextUtils.isEmpty(draft) && !draft.equals(moreInfo)) {
+            initialText = draft;
+            draftRestored = true;
+        }
+
         // Attached before setText, so prefilled text also reaches the watcher.
         et_content.addTextChangedListener(new EditMoreInfoTextWatcher(this));
-        if (!TextUtils.isEmpty(moreInfo)) {
-            et_content.setText(moreInfo);
+        if (!TextUtils.isEmpty(initialText)) {
+            et_content.setText(initialText);
             try {
-                et_content.setSelection(moreInfo.length());
+                et_content.setSelection(initialText.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (draftRestored) {
+            ToastUtils.showToast(this, "已恢复上次未保存的内容");
         }
 
     }
@@ -153,7 +180,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 hideLoading();
@@ -162,6 +189,91 @@
                 showSamplePopup(view);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the editor as a draft whenever the screen goes away, unless it has
+        // already been saved or deliberately discarded.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves at once when the text matches the one passed in; otherwise asks whether to keep the
+     * changes as a draft, discard them or continue editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftHandled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = et_content.getText().toString().trim();
+        String original = moreInfo == null ? "" : moreInfo.trim();
+        return !content.equals(original);
+    }
+
+    private String getDraftKey() {
+        return editType == null ? null : DRAFT_KEY_PREFIX + editType;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text, or text matching the one passed in, is not worth keeping, so any older draft
+        // is dropped instead.
+        if (!hasUnsavedChanges() || TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(key, et_content.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     private void showSamplePopup(View view) {
@@ -230,6 +342,9 @@
         } else if (editType.equals(TYPE_EMOTION_KEY)) {
             putPrefString("PROP_KEY_USER_MOREINFO_EMOTION", "1");
         }
+        // The text is saved now, so the draft is dropped and onPause must not write it back.
+        draftHandled = true;
+        clearDraft();
         finish();
     }
 }
